The constructor, `setStream` and `setSecondary` each repeat the same five-line if/else to work out whether a stream is itself a link in the chain. Three copies of one rule can drift apart, and the boolean flags are harder to read than they need to be. The chaining test should live in one place and behave exactly as it does today for every stream, including null.

Each time this link stores a stream, it also stores a flag saying whether that stream is itself a `LinkedInputStream`. The constructor sets `streamIsChained`, `setStream` sets it again for a replacement stream, and `setSecondary` sets `secondaryIsChained`. All three do it with an if/else that assigns `true` in one branch and `false` in the other. That is the value of the `instanceof` test written out by hand. It is repeated three times and differs only in which field it reads and which flag it writes. If someone later widens what counts as a chained link, they have to find and change all three copies consistently, and nothing in the code warns them if one is missed.

One fix the code seems to invite is to have the constructor call `setStream(arg_stream)`. I am not doing that. `setStream` is public and not final, and callers elsewhere in the program already call `setStream` on links. A subclass could override it, and the override would then run during construction, before the subclass's own fields are initialised. That would change behaviour for existing subclasses. Instead I am adding one private static helper that answers whether a given stream is a link. All three places assign its result directly to their flag. Because the helper is private and static, no subclass can override it, and no caller can observe it.

The edge cases stay as they are. `instanceof` on null is false, so `setSecondary(null)` still leaves `secondaryIsChained` false. A plain stream such as a `ByteArrayInputStream` passed to `setStream` gives false both before and after the change. Any subclass instance, such as a `DebuggableLinkStream`, passed as the primary or secondary stream gives true both before and after. The order of assignments does not change: the stream or secondary field is stored first, then the flag, and in the constructor the name handling still follows. The comment in `setStream` about recomputing the flag stays true, so it stays. The public fields and method signatures are untouched, so the callers that call `setSecondary`, `setStream` and `reorder` compile and behave as before.

A test should construct a link around a plain stream and check that `streamIsChained` is false. It should then call `setStream` with another link and check that the flag becomes true. It should also call `setSecondary` with null and then with a link, and check that `secondaryIsChained` reads false and then true.

As a concrete case, take `new X(new ByteArrayInputStream(new byte[0]))` for some concrete subclass X. Under the current lines the else branch runs and `streamIsChained` is false. Under the new lines the helper returns false and the same value is stored. Then `x.setSecondary(x)` gives `secondaryIsChained` true either way: today through the if branch, afterwards through the helper.

@@ -30,12 +30,7 @@
      */
     public LinkedInputStream(InputStream arg_stream, String arg_linkname){
         stream = arg_stream;
-        if (stream instanceof LinkedInputStream) {
-            streamIsChained = true;
-        } else {
-            streamIsChained = false;
-        }
-
+        streamIsChained = isChainLink(stream);
 
         linkName = arg_linkname;
         // A null name falls back to LINK.
@@ -100,21 +95,21 @@
         stream = arg_stream;
         // Recomputed because the new stream may be a different kind from the one given to the
         // constructor.
-        if (stream instanceof LinkedInputStream) {
-            streamIsChained = true;
-        } else {
-            streamIsChained = false;
-        }
+        streamIsChained = isChainLink(stream);
     }
 
 
     public void setSecondary(InputStream arg_stream){
         secondary = arg_stream;
-        if (secondary instanceof LinkedInputStream) {
-            secondaryIsChained = true;
-        } else {
-            secondaryIsChained = false;
-        }
+        secondaryIsChained = isChainLink(secondary);
+    }
+
+    /**
+     * Tells whether a stream is itself a link, so that it forms a chain with this one.
+     * A null stream is not a link.
+     */
+    private static boolean isChainLink(InputStream arg_stream){
+        return arg_stream instanceof LinkedInputStream;
     }
 
     public InputStream secondary;
